In the plan outline, the summary text colour comes from the workbench theme, but the parent summary text and the progress bar are painted in fixed colours that no theme can change. On a dark or high-contrast theme they may clash or become hard to read. Let a theme define both, using the ids PARENT_SUMMARY and PROGRESS_BAR under the same prefix as the existing SUMMARY colour. Each should work independently of the other. Where the theme defines neither, the outline must look exactly as it does today, and the summary colour must not change.

The constructor treats its colours unevenly. The summary colour is looked up by id in the current theme's colour registry and then created through the resource manager. The parent summary colour and the progress bar colour are built from literal RGB values instead: 0x97, 0x74, 0x58 for the first and 162, 195, 162 for the second. Someone who styles the workbench can therefore recolour summaries, but the brown parent text and the green bar stay put whatever the background looks like. Nothing is broken in the lookup itself; these two colours simply never consult the theme.

The lookup I need is already there for the summary, so the natural step is to extend it to these two and keep the literals as fallbacks. I considered protected factory methods, as createMarkerIdColumnColor does for its colour, but that only helps someone who writes a subclass. A theme author contributes colour definitions and not Java classes, so a hook would miss the person who has the problem. A constructor parameter has the same weakness, and it would also push the choice onto PlanItemOutline, which creates these resources with just itself as the argument.

The fallback is what makes this safe. The summary line asks the registry for a colour descriptor and passes it straight on, which assumes that the id is defined. I cannot assume that for the new ids, because probably no theme defines them yet. ColorRegistry.getRGB returns null for a name it does not know, which gives a clear signal for absence, and both literals are RGB values already. So the small helper asks for the RGB, substitutes the default when the answer is null, and creates the colour through the resource manager with the same JazzResources call that is used now.

Take the progress bar with a theme that has no PROGRESS_BAR entry. Today the colour is 162, 195, 162; afterwards getRGB gives null, the default steps in, and the result is again 162, 195, 162. Now take a theme that defines PROGRESS_BAR as 0, 90, 158. Today that entry is ignored and the bar is still 162, 195, 162, while afterwards it is 0, 90, 158. In that second theme, if PARENT_SUMMARY is missing, the parent text keeps 151, 116, 88, the decimal form of its present literal, because each id is resolved separately.

The ids have to be predictable, since they are the whole interface of this feature. I keep the prefix of the summary id and pull it into one constant, so the three names cannot drift apart. The summary id still evaluates to the same string, and it still goes through getColorDescriptor, so that colour is found just as before. The registry moves into a local variable, because three lookups now need it and they should all read the same theme.

There is a limit I accept on purpose. The colours are read once, when the resources are constructed, so switching themes while an outline is open does not repaint it with the new values. The summary colour already behaves this way, and making only two colours follow a live switch would leave the outline in a mixed state. Following theme changes would be a separate piece of work covering all of them.

MyWorkResources extends this class, so it picks up the same two ids without any work of its own. Its overrides concern the grid and marker column colours, the group font and spacing, and the duration format, none of which I touch. I also leave the progress border alone: it comes from the plug-in's shared mid shadow and not from a literal here. The getters for the two colours need no change, because only the way their fields are filled differs.

A test should construct the resources against a theme with neither id and check both default RGB values, then with only one id defined and check that the other colour keeps its default, and finally with both defined. It should also pin the summary colour to the value registered under its present id, since moving the prefix into a constant is the one step that could silently break an existing theme. The full ids deserve a literal check as well, because theme contributions will depend on their spelling.

@@ -28,6 +28,7 @@
 import com.ibm.team.workitem.common.model.IWorkItemType;
 import com.ibm.team.workitem.rcp.ui.WorkItemUI;
 
+import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.LocalResourceManager;
@@ -45,6 +46,22 @@
 
 public class PlanOutlineResources extends OutlineResources {
 
+	/**
+	 * Common prefix of the ids under which a theme defines colours for the plan outline.
+	 */
+	private static final String THEME_COLOR_PREFIX= "com.ibm.team.apt.ide.ui."; //$NON-NLS-1$
+
+	private static final String SUMMARY_COLOR_ID= THEME_COLOR_PREFIX + "SUMMARY"; //$NON-NLS-1$
+
+	/**
+	 * Optional theme colours. A theme that does not define them gets the default next to the id.
+	 */
+	private static final String PARENT_SUMMARY_COLOR_ID= THEME_COLOR_PREFIX + "PARENT_SUMMARY"; //$NON-NLS-1$
+	private static final RGB DEFAULT_PARENT_SUMMARY_RGB= new RGB(0x97, 0x74, 0x58);
+
+	private static final String PROGRESS_BAR_COLOR_ID= THEME_COLOR_PREFIX + "PROGRESS_BAR"; //$NON-NLS-1$
+	private static final RGB DEFAULT_PROGRESS_BAR_RGB= new RGB(162, 195, 162);
+
 	private final Color fSummaryColor;
 	private final Color fNoContentColor;
 
@@ -97,9 +114,10 @@
 		fWorkItemLabelProvider = WorkItemUI.createWorkItemLabelProvider();
 		
 		LocalResourceManager resourceManager= getResourceManager();
-		// The summary colour is looked up in the current theme's colour registry and then created
-		// through the resource manager.
-		fSummaryColor= JazzResources.getColor(resourceManager, PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getColorRegistry().getColorDescriptor("com.ibm.team.apt.ide.ui.SUMMARY")); //$NON-NLS-1$
+		// The summary, parent summary and progress bar colours are looked up in the current theme's
+		// colour registry and then created through the resource manager.
+		ColorRegistry themeColors= PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getColorRegistry();
+		fSummaryColor= JazzResources.getColor(resourceManager, themeColors.getColorDescriptor(SUMMARY_COLOR_ID));
 		fNoContentColor= PlanningUIPlugin.getDefault().getDarkShadow();
 		fTextFieldColor= JazzResources.getColor(resourceManager, getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 		fGroupTextColor= getFormColors().getColor("org.eclipse.ui.forms.TITLE"); //$NON-NLS-1$
@@ -140,11 +158,11 @@
 		newDatas= modifyFont(startFont, -s, SWT.NORMAL);
 		fProgressLabelFont = JazzResources.getFont(resourceManager, FontDescriptor.createFrom(newDatas), startFont);
 		fProgressBorderColor= PlanningUIPlugin.getDefault().getMidShadow();
-		fProgressBarColor= JazzResources.getColor(resourceManager, new RGB(162,195,162));
+		fProgressBarColor= createThemeColor(resourceManager, themeColors, PROGRESS_BAR_COLOR_ID, DEFAULT_PROGRESS_BAR_RGB);
 
 		newDatas= modifyFont(startFont, -s, SWT.NORMAL);
 		fParentSummaryFont= JazzResources.getFont(resourceManager, FontDescriptor.createFrom(newDatas), startFont);
-		fParentSummaryColor= JazzResources.getColor(resourceManager, new RGB(0x97, 0x74, 0x58));
+		fParentSummaryColor= createThemeColor(resourceManager, themeColors, PARENT_SUMMARY_COLOR_ID, DEFAULT_PARENT_SUMMARY_RGB);
 
 		// Must stay last: getProgressStatusFont returns fLoadStatusFont, which has to be assigned
 		// before the bar resources are built from it.
@@ -172,6 +190,18 @@
 	 */
 	protected Color createTableGridColor() {
 		return blend(22, 25, 75);
+	}
+
+	/**
+	 * Creates the colour that the theme defines under the given id, or the default colour if the
+	 * theme has no entry for that id. Either way the colour is created through the resource
+	 * manager.
+	 */
+	private static Color createThemeColor(LocalResourceManager resourceManager, ColorRegistry themeColors, String id, RGB defaultRGB) {
+		RGB rgb= themeColors.getRGB(id);
+		if (rgb == null)
+			rgb= defaultRGB;
+		return JazzResources.getColor(resourceManager, rgb);
 	}
 
 	protected Color createMarkerIdColumnColor() {
